When a configuration change such as a rotation recreates the streaming page, viewing analytics break. The old screen reports COMPLETION and wipes the content details although the user is still watching. The new one then begins another session whose events are all dropped, and it reloads the redirection URL from the start. We want one viewing session to survive such a recreation: same video session id, playhead carried on, no extra COMPLETION or START, and the user returned to the page they were on. Really leaving the screen, and opening it afresh, must report exactly as today.

The activity treats its own lifetime as the viewing session. `onCreate` sets up the session fields, starts the periodic loop and posts START, while `onDestroy` posts COMPLETION and then empties the content fields in `GlobalVariable`. That is right when the user opens and closes the screen. It is wrong when Android destroys one instance only to create the next, because the user has neither stopped nor started anything.

The damage goes beyond one premature COMPLETION. The content fields live in `GlobalVariable`, which outlives the activity, and `onDestroy` sets `contentId` to 0L. Nothing in `onCreate` fills the fields again. As the comment beside the clearing code says, events built later carry contentId 0 and are dropped by `handleApiRequest`. So after one rotation the rest of the viewing goes unreported, including the final COMPLETION.

Take a session with `contentId` 42 that is rotated 50 seconds after opening. The loop has ticked at 15, 30 and 45 seconds, so `playHeadCount` is 45.0. Today `onDestroy` sends COMPLETION with 45.0 and clears the fields, and the new instance has a playhead of 0.0 and a new video session id. Its START and every later PLAY carry contentId 0 and never leave the device. With the change, nothing is sent at the rotation, the new instance keeps the id and 45.0, and its first PLAY reports 60.0 for content 42.

The split has to be made in two halves. In `onDestroy` I return early when `isChangingConfigurations` is true and `isFinishing` is false, which skips both the COMPLETION event and the clearing. The `isFinishing` check covers an activity that is being closed while a configuration change is in progress; that one really is over, so it still reports COMPLETION. In `onSaveInstanceState` I store the video session id, the playhead and the content id, so that the next instance has something to pick up.

Saved state alone does not prove that the session is still open. Android can also destroy a stopped activity to reclaim resources and recreate it later from the same Bundle. In that case `isChangingConfigurations` is false, so COMPLETION has been sent and the content fields are empty. `restoreViewingSession` therefore resumes only if the saved content id is not 0L and equals the current `GlobalVariable.contentId`. With 42 saved and 0L in `GlobalVariable`, it returns without touching anything, and the instance begins a new session just as it does now.

I considered saving only when `isChangingConfigurations` is true inside `onSaveInstanceState`, which would make the content id comparison unnecessary. It fails when the activity is already stopped and the configuration changes in the background: the state has been saved by then, before the flag is set. `onDestroy` would later see the flag and skip COMPLETION, yet the new instance would find no saved session. Saving every time and checking on restore avoids that mismatch. The comparison also covers the case where other content has been selected in the meantime.

Another route is to declare the configuration changes in the manifest so that the activity is never recreated. That lies outside this class, and it only covers the changes that someone remembers to list. If the manifest already handles rotation, the new code still serves the remaining ones, such as a locale or font size change. Which changes are declared there still has to be checked, since it decides how a tester can trigger the recreation.

START needs a condition as well. A resumed instance carries an id for which START has already been posted, so sending it again would put two START events into one session. `isSessionResumed` records the outcome of the restore, and `onCreate` posts START only when it is false. The restore has to run after `initVariable`, because that function generates a fresh id which the saved one must replace, and before the loop starts, so that the first tick adds to the carried playhead.

The loop itself can stay as it is. It belongs to `lifecycleScope`, so it ends with the old instance and a new one starts in `onCreate` with its usual 15 second wait. The seconds since the last tick are therefore lost: in the example, the 5 seconds between 45 and 50 are never counted. The playhead is already an approximation in steps of 15.0, and carrying a partial interval across would add timing state for little gain.

The page needs the same treatment, since otherwise the user would be sent back through `redirectionUrl` while the analytics claim an uninterrupted session. `webView.saveState` and `webView.restoreState` keep the navigation history and load the current page again. They do not preserve the contents of the page, so where the video continues depends on the site. `restoreState` returns null when it has nothing to restore, and then the code falls through to loading `redirectionUrl`. I tie this to `isSessionResumed` as well, so that a new session always starts from the URL, as it does today.

Callers are unaffected. `AppUtils` starts this activity through a plain Intent, and a first launch has a null `savedInstanceState`, so it takes the same path as before: fresh id, playhead 0.0, START, then the URL. The state keys are private to the class. The base class probably creates `webView` in its own `onCreate` without loading a page, which is worth confirming because `restoreState` should run on a WebView that has not loaded anything yet.

A test should recreate the activity with `contentId` set and check that no COMPLETION or START goes out, that the next PLAY has the old video session id, and that its playhead is 15.0 above the saved one. A second should finish the activity and expect a COMPLETION followed by emptied content fields. A third should pass saved state while `GlobalVariable.contentId` is 0L, or holds a different id, and expect a new session id with the playhead at 0.0. Together they fix the boundary between a continued session and an ended one.

@@ -6,6 +6,10 @@
  * GlobalVariable content fields with this activity's fields and is sent through APIInterface on
  * the IO dispatcher. onDestroy posts a COMPLETION event and only then clears the content fields in
  * GlobalVariable.
+ *
+ * A configuration change does not end the viewing session. The session id, the playhead and the
+ * WebView history are saved, onDestroy then neither reports nor clears anything, and the next
+ * instance carries on without a second START event.
  */
 package com.elvotec.bingemini.screen.entertainment_platform
 
@@ -39,7 +43,8 @@
     private var analyticsData: BingeContentsPlayerAnalyticsModel? = null
     /**
      * Grows by 15.0 on each periodic tick taken while the activity is at least STARTED, and is not
-     * read from the page; three such ticks give 45.0.
+     * read from the page; three such ticks give 45.0. A resumed session continues from the saved
+     * value.
      */
     private var playHeadCount = 0.0
     private var networkType: String = ""
@@ -49,6 +54,17 @@
      * Stays 0 when the stored customer id cannot be parsed as a Long.
      */
     private var customerId: Long = 0
+    /**
+     * True when this instance continues the viewing session of an instance that was destroyed by a
+     * configuration change.
+     */
+    private var isSessionResumed = false
+
+    companion object {
+        private const val STATE_CONTENT_ID = "state_content_id"
+        private const val STATE_VIDEO_SESSION_ID = "state_video_session_id"
+        private const val STATE_PLAY_HEAD_COUNT = "state_play_head_count"
+    }
 
 
     private fun initBundleVariable() {
@@ -81,10 +97,15 @@
         webView.webViewClient = BrowserHome()
     }
 
-    private fun handleSonyLivUrlRedirection() {
+    private fun handleSonyLivUrlRedirection(savedInstanceState: Bundle?) {
         // The bar is hidden first; BrowserHome's onPageStarted shows it again once the load
         // actually begins.
         progressBar.visibility = View.GONE
+        // A resumed session returns to the page the user was on. restoreState gives null when
+        // there is no saved history, and the redirection URL is loaded instead.
+        if (isSessionResumed && savedInstanceState != null) {
+            if (webView.restoreState(savedInstanceState) != null) return
+        }
         redirectionUrl?.let {
             webView.loadUrl(it)
         }
@@ -100,6 +121,22 @@
         } catch (e: Exception) {
             0L
         }
+    }
+
+    /**
+     * Takes over the saved viewing session if it is still open. Otherwise the id generated by
+     * initVariable and the playhead of 0.0 stay in place.
+     */
+    private fun restoreViewingSession(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // When the previous instance ended its session, GlobalVariable no longer holds this
+        // content, so the saved values are out of date.
+        val savedContentId = savedInstanceState.getLong(STATE_CONTENT_ID)
+        if (savedContentId == 0L || savedContentId != GlobalVariable.contentId) return
+
+        videoSessionId = savedInstanceState.getString(STATE_VIDEO_SESSION_ID, videoSessionId)
+        playHeadCount = savedInstanceState.getDouble(STATE_PLAY_HEAD_COUNT)
+        isSessionResumed = true
     }
 
     private fun keepScreenOnAndSecure() {
@@ -240,23 +277,38 @@
         // Runs first because the START event below uses customerId, videoSessionId and
         // networkType.
         initVariable()
+        // Runs before the loop starts, so that the first tick adds to the restored playhead.
+        restoreViewingSession(savedInstanceState)
         initBundleVariable()
         // The first PLAY is posted 15 s later, so START is sent first even though the loop starts
         // here.
         performBingeContentPlayerAnalyticsPeriodicApiCall()
-        performBingeContentPlayerAnalytics(
-            eventType = ContentPlayerEventType.START.type,
-            playHeadCount = 0.0,
-            isCompletionEvent = false,
-            isSonyLiv = true
-        )
+        // START has already been posted for a resumed session.
+        if (!isSessionResumed) {
+            performBingeContentPlayerAnalytics(
+                eventType = ContentPlayerEventType.START.type,
+                playHeadCount = 0.0,
+                isCompletionEvent = false,
+                isSonyLiv = true
+            )
+        }
         initDataForSonyLivWebView()
-        handleSonyLivUrlRedirection()
+        handleSonyLivUrlRedirection(savedInstanceState)
         keepScreenOnAndSecure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONTENT_ID, GlobalVariable.contentId)
+        outState.putString(STATE_VIDEO_SESSION_ID, videoSessionId)
+        outState.putDouble(STATE_PLAY_HEAD_COUNT, playHeadCount)
+        webView.saveState(outState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance continues this session, so it is neither completed nor cleared here.
+        if (isChangingConfigurations && !isFinishing) return
         // Sent with the playhead accumulated by the periodic loop.
         performBingeContentPlayerAnalytics(
             eventType = ContentPlayerEventType.COMPLETION.type,
@@ -264,7 +316,8 @@
             isCompletionEvent = true
         )
         // Cleared only after the COMPLETION snapshot is built; events built later carry contentId
-        // 0 and are dropped by handleApiRequest.
+        // 0 and are dropped by handleApiRequest. restoreViewingSession also relies on this to
+        // recognise a session that has ended.
         GlobalVariable.apply {
             contentId = 0L
             contentTitle = ""
